In the doctor control menu, the fast sale, personal statistics, patient statistics, revenue statistics and patient recharge entries each spell out the same web page launch in full. Only the title and the address differ between them, yet every branch repeats the context and the same closing flag, so the two values that matter are hard to spot and a change to how these pages open has to be made five times. Please have these five entries share one way of opening their page. Each must still open the same page, with the same title and behaviour as today.

The branches for "fastSale", "personalStatistics", "patientStatistics", "revenueStatistics" and "patientRecharge" all do one thing: they call ConsultWebActivity.start with mContext, a literal title, a member of H5Urls and false. The call is laid out one argument per line, so each branch spends six lines on it, and four of the five add an empty line before the closing brace. Two arguments out of four carry information; the other two are the same each time.

The cause is simply that each menu entry has its own complete copy of the launch. That costs something in two ways. A reader who wants to know which title belongs to which page has to pick it out of the surrounding repetition, and has to compare the last argument in every branch to be sure that none of them differs. And if these pages ever need to be opened differently, five calls must be kept in step by hand, with nothing to flag the one that gets forgotten.

I want a small private function in the adapter, openWebPage, that takes the title and the url and makes the call with mContext and false. Each of the five branches then becomes a single line holding its title and its address. The fixed flag is written once, with a short comment saying that the titled pages of the menu share it, so that the reason it is not a parameter stands next to the call.

I considered going further and collapsing the branches into a table from menu name to title and address. The names are already the labels of the branches, though, and a table would split the menu's dispatch between two mechanisms for only five entries. Keeping a branch per name leaves each entry where a maintainer would look for it. I also don't want a third parameter for the flag, not even one with a default: all five callers want false, and a choice nobody uses would bring back the question of whether the branches differ. Any other entry that opens the same activity with a different flag or a composed address can probably go on calling it directly.

Take the entry named "fastSale". Under the present lines it calls ConsultWebActivity.start(mContext, "快销管理", H5Urls.quickXManage, false). Under the new lines it calls openWebPage("快销管理", H5Urls.quickXManage), which passes exactly those two values on, between mContext and false. For "patientRecharge" the title "患者充值" and H5Urls.patientRecharge travel the same way. The activity receives the same four arguments in the same order in both cases, so nothing changes for the person tapping the menu.

The one real risk in this kind of tidying is crossing two entries, since the three statistics pages look so alike. "personalStatistics" has to keep "个人业绩", "patientStatistics" has to keep "患者统计" and "revenueStatistics" has to keep "营收统计", each with the H5Urls member that matches its branch name. Title and url are both strings, so the compiler would not notice if they were swapped; I keep them in the order that ConsultWebActivity.start already uses, which makes each new line easy to check against the old call. Declaring both as non-null String should suit the H5Urls members, which are probably plain string constants; compiling confirms that.

Nothing outside the adapter has to follow. DoctorMainActivity constructs it, hands it the doctor info, the advertisements and the menus, and takes its layout manager; none of those members is involved, and the new function is private. It reads mContext at the moment of the tap, just as the branches do now, so no state is captured earlier than before.

If a test is written for this, it should tap each of the five entries and check the title, the address and the false flag that reach ConsultWebActivity. Checking all five matters more than checking the shared function once, because the pairing of name, title and address still lives in the branches and is the only part that can go wrong separately for each entry.

@@ -248,13 +248,7 @@
                     }
 
                     "fastSale" -> {
-                        ConsultWebActivity.start(
-                            mContext,
-                            "快销管理",
-                            H5Urls.quickXManage,
-                            false
-                        )
-
+                        openWebPage("快销管理", H5Urls.quickXManage)
                     }
 
                     "revenue" -> {
@@ -262,33 +256,15 @@
                     }
 
                     "personalStatistics" -> {
-                        ConsultWebActivity.start(
-                            mContext,
-                            "个人业绩",
-                            H5Urls.personalStatistics,
-                            false
-                        )
-
+                        openWebPage("个人业绩", H5Urls.personalStatistics)
                     }
 
                     "patientStatistics" -> {
-                        ConsultWebActivity.start(
-                            mContext,
-                            "患者统计",
-                            H5Urls.patientStatistics,
-                            false
-                        )
-
+                        openWebPage("患者统计", H5Urls.patientStatistics)
                     }
 
                     "revenueStatistics" -> {
-                        ConsultWebActivity.start(
-                            mContext,
-                            "营收统计",
-                            H5Urls.revenueStatistics,
-                            false
-                        )
-
+                        openWebPage("营收统计", H5Urls.revenueStatistics)
                     }
 
                     "audit" -> {
@@ -305,12 +281,7 @@
                     }
 
                     "patientRecharge" -> {
-                        ConsultWebActivity.start(
-                            mContext,
-                            "患者充值",
-                            H5Urls.patientRecharge,
-                            false
-                        )
+                        openWebPage("患者充值", H5Urls.patientRecharge)
                     }
 
                     "storehouse" -> {
@@ -361,6 +332,11 @@
                 }
             }
         }
+    }
+
+    // the titled H5 pages of the menu all pass false as the last argument
+    private fun openWebPage(title: String, url: String) {
+        ConsultWebActivity.start(mContext, title, url, false)
     }
 
     fun updateUnRead(name: String?, redDotNum: Int) {
